The home onboarding chain loses steps when something it waits for does not finish. If the initial-info request or the era selector check fails, the chain stops there and no later prompt appears for that view. A failed era check also blocks the next check for 24 hours. If the home view is destroyed while a step is still waiting, the next view skips that step. A failed request should let the remaining prompts run, an interrupted step should run again for the next view, and only an answered era check should count towards the daily limit.

The guide chain is driven by `guideStep`, which starts at -1. `checkNextGuide` increments it and runs the matching branch, so the chain moves only when something calls `checkNextGuide` again. That works for steps that decide on the spot. Steps 0, 1, 2 and 5 are different, because they launch a coroutine and depend on that coroutine to make the next call. Whenever it ends without making the call, the chain stops.

Step 1 shows the simplest case. Its `catch` around `DeviceApi.getInitialInfos()` prints the stack trace and does nothing else, so after a failure `collect` finishes without an element and nobody calls `checkNextGuide`. Step 5 has the same shape around `WelcomeApi.shouldShowEraSelector()`. Step 2 does call `checkNextGuide` from its `catch`, so a failed request is already treated as a reason to move on in one of the three request steps. I take that as the intended behaviour and bring the other two into line.

Take a first launch without a network. Today step 0 finishes, `guideStep` becomes 1, the request throws, the error is printed, and `guideStep` stays at 1 for the life of that view. With the new code the request still throws and is still printed, but no answer has been collected, so `checkNextGuide` runs and `guideStep` becomes 2. The flag `home_guide_device_initial_completed` is written only when a response is collected, so the initial info is requested again by a later chain.

The second problem is interruption. Steps 0, 1 and 2 run in the scope of `viewLifecycleOwner`, and step 5 is launched on that owner's lifecycle, so destroying the view most likely cancels whichever of them is waiting. The counter, however, is a field of the fragment and survives. If the view goes away while step 1 is waiting, `guideStep` is 1, and the call in the next `onViewCreated` raises it to 2. The initial info is never asked for in that chain. The same happens to step 0, where the new view starts at step 1 without waiting for the device id.

Resetting `guideStep` to -1 for every new view would cure that, but it would also walk again through steps that have already shown something. Today a new view carries on after a finished step, and I want to keep that. What is missing is the difference between a step that is finished and one that is still waiting. I record it in a boolean, `guideStepPending`, which the four waiting steps set just before they launch and which `checkNextGuide` clears on entry.

A small `startGuide` then handles a new view. If a step is pending it lowers `guideStep` by one, so that the increment in `checkNextGuide` lands on the same step again. In the example above, `guideStep` goes from 1 to 0 and back to 1, and the request is repeated. If step 1 has already been answered and has opened a story, the flag is false and the next view continues with step 2, exactly as the bare increment does now. On the very first view the flag is false as well, so the chain begins at step 0.

I set the flag before the launch rather than inside the coroutine. Step 5 goes through `LifecycleCoroutines.launch`, and whether that starts its block at once or waits for a later lifecycle state still has to be checked. Setting the flag outside makes the answer irrelevant: a view that dies before the block even starts still leaves the step marked as pending. It also has to come before the launch in step 0, because that coroutine may run straight through and call `checkNextGuide` before `launch` returns.

The three requests need the same handling of answer and failure, so I put it into one private extension on `Flow`, `collectGuideAnswer`. It keeps the work on `Dispatchers.IO`, prints errors as before, clears the flag when an answer arrives and then passes the answer on. Repeating the missing `checkNextGuide` call in two more `catch` blocks would be shorter, but each step would then also have to remember to clear the flag before it opens a screen or dialog.

The extension advances the chain after `collect` returns, and only if no answer was seen. I prefer this to calling `checkNextGuide` inside `catch`, as step 2 does now. If a flow emitted an answer and then failed, the present step 2 could move the chain twice, once from the collector and once from the `catch`. With the local `answered` variable the late failure is only printed. A flow that completes without emitting anything also moves on instead of stalling.

Cancellation has to stay separate from failure. When the view's coroutine is cancelled, the `catch` operator rethrows the cancellation and `collect` does not return normally, so the line that advances the chain is not reached. The flag therefore stays true, which is just what `startGuide` needs. It also means that nothing touches `viewLifecycleOwner` on behalf of a view that is already gone.

Step 5 needs one more correction, because repeating it would otherwise achieve nothing. It stores `home_guide_welcome_era_timestamp_v2` before asking the server, so a repeat would find a fresh timestamp and be skipped by the step's own throttle. A failed request has the same effect. Suppose the check fails and the app is started again one hour later. The difference is 3,600,000 ms, which is less than 86,400,000 ms, so the step is skipped although the server never answered. I store the timestamp when the answer arrives. With nothing stored before, the default of 0 applies, the difference is far above the limit, and the question is asked again.

An answered check still counts. A positive answer stores the timestamp, raises the selector count and shows the dialog, while a negative one stores the timestamp, writes the cap of 3 and advances. The cost is that a server which keeps failing is asked whenever the chain reaches step 5, instead of at most once a day. I accept that, since steps 1 and 2 already write their completion flags only when a response is collected. The preference keys and the stored values keep their form.

There is one visible consequence to accept. After a failed initial-info request a user can now see the welcome screen or a later prompt first, and get the channel story on a later start. That order differs from the ideal one, but it is better than losing every remaining prompt. For the rest of the program nothing moves: the flow collectors that hold a `HomeFragment` call `handleDeeplink` and read `navigationBarBinder`, and I leave both as they are. The deep link is also still handled before the chain starts.

Tests should pin down both halves. With a failing `getInitialInfos`, step 2 must run and the completion flag must stay unset. With a failing `shouldShowEraSelector`, step 6 must run and no era timestamp may be stored, while either answer must store one. For interruption, destroying the view during the wait in step 0 or during any of the three requests and then creating a new view must run that same step again. Destroying it after an answer must continue with the following step. A flow that emits and then throws should advance the chain only once.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.builtins.nullable
@@ -101,8 +102,13 @@
         }
     }
 
-    // guide step
+    // The guide step that was started last, or -1 before the chain begins. It belongs to the
+    // fragment, so it outlives the view.
     private var guideStep: Int = -1
+
+    // True while the step in guideStep still waits for its result. It stays true when the view is
+    // destroyed during the wait, which tells the next view to run that step again.
+    private var guideStepPending: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.setInsetsListener(InsetsApplier(this, 22.toByte()))
@@ -163,7 +169,7 @@
             // The deep link is handled before the guide chain starts, so a link can switch tabs
             // before any prompt appears.
             handleDeeplink()
-            checkNextGuide()
+            startGuide()
         }
 
         // All five collectors receive viewLifecycleOwner, tying their collection to the view
@@ -176,23 +182,61 @@
     }
 
     /**
+     * Runs the guide chain for a newly created view. A step that was still waiting when the
+     * previous view was destroyed runs again; otherwise the chain goes on with the next step.
+     */
+    private fun startGuide() {
+        if (guideStepPending) {
+            // checkNextGuide increments the counter, so step back once to land on the same step.
+            guideStep--
+        }
+        checkNextGuide()
+    }
+
+    /**
+     * Collects the answer that the current guide step waits for and hands it to [onAnswer]. A
+     * request that fails or ends without an answer moves the chain on. Cancellation leaves the
+     * step pending, so that startGuide can repeat it.
+     */
+    private suspend fun <T> Flow<T>.collectGuideAnswer(onAnswer: suspend (T) -> Unit) {
+        var answered = false
+        flowOn(Dispatchers.IO).catch {
+            it.printStackTrace()
+        }.collect { answer ->
+            answered = true
+            guideStepPending = false
+            onAnswer(answer)
+        }
+        // An answer decides by itself whether to advance, so a failure after it must not advance
+        // the chain a second time.
+        if (!answered) {
+            checkNextGuide()
+        }
+    }
+
+    /**
      * Steps are taken strictly in order from 0 to 7. A step that shows a screen or dialog returns
      * without advancing, while a step with nothing to show calls itself again to move to the next
-     * one. Calls after step 7 match no branch and do nothing.
+     * one. Steps 0, 1, 2 and 5 wait in the view's lifecycle and mark themselves as pending before
+     * they do. Calls after step 7 match no branch and do nothing.
      */
     private fun checkNextGuide() {
+        guideStepPending = false
         when (++guideStep) {
-            0 -> viewLifecycleOwner.lifecycleScope.launch {
-                // wait briefly for the device id
-                var waiting = 0
-                // Polls at most six times, 100 ms apart (waiting 0 through 5), then moves on
-                // whether or not a device id appeared.
-                while (DeviceInfoCache.getDeviceId().isNullOrEmpty() && waiting <= 5) {
-                    delay(100)
-                    waiting++
-                }
-
-                checkNextGuide()
+            0 -> {
+                guideStepPending = true
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // wait briefly for the device id
+                    var waiting = 0
+                    // Polls at most six times, 100 ms apart (waiting 0 through 5), then moves on
+                    // whether or not a device id appeared.
+                    while (DeviceInfoCache.getDeviceId().isNullOrEmpty() && waiting <= 5) {
+                        delay(100)
+                        waiting++
+                    }
+
+                    checkNextGuide()
+                }
             }
 
             1 -> {
@@ -202,15 +246,14 @@
                     checkNextGuide()
                     return
                 }
+                guideStepPending = true
                 viewLifecycleOwner.lifecycleScope.launch {
-                    DeviceApi.getInitialInfos().flowOn(Dispatchers.IO).catch {
-                        it.printStackTrace()
-                    }.collect { response ->
+                    DeviceApi.getInitialInfos().collectGuideAnswer { response ->
                         MmkvStore.putPreferenceBoolean("home_guide_device_initial_completed", true)
 
-                        // With null data the chain advances. If the request fails, the catch only
-                        // logs the error, and the chain stays on this step.
-                        val data = response.data ?: return@collect checkNextGuide()
+                        // With null data the chain advances. It also advances if the request
+                        // fails, but then the done-flag stays unset and a later chain asks again.
+                        val data = response.data ?: return@collectGuideAnswer checkNextGuide()
 
                         if (data.preferToStoryScrollMode == true) {
                             // A scroll-mode preference switches the story read mode and also marks
@@ -221,7 +264,7 @@
 
                         if (data.channelStoryUuid.isNullOrEmpty()) {
                             checkNextGuide()
-                            return@collect
+                            return@collectGuideAnswer
                         }
 
                         // A channel story opens as the first story with animation type 6, and the
@@ -244,22 +287,20 @@
                     checkNextGuide()
                     return
                 }
+                guideStepPending = true
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Unlike step 1, a failed welcome request still advances the chain, from
-                    // inside the catch.
-                    WelcomeApi.alt().flowOn(Dispatchers.IO).catch {
-                        it.printStackTrace()
-                        checkNextGuide()
-                    }.collect { response ->
+                    // As in step 1, a failed request advances the chain and leaves the done-flag
+                    // unset.
+                    WelcomeApi.alt().collectGuideAnswer { response ->
                         MmkvStore.putPreferenceBoolean("home_guide_welcome_completed", true)
 
-                        val data = response.data ?: return@collect checkNextGuide()
+                        val data = response.data ?: return@collectGuideAnswer checkNextGuide()
 
                         // Only type "C" with a non-null alt opens the welcome screen; every other
                         // response advances the chain.
                         if (data.alt == null || data.type != "C") {
                             checkNextGuide()
-                            return@collect
+                            return@collectGuideAnswer
                         }
 
                         val context = requireContext()
@@ -330,8 +371,8 @@
             5 -> {
                 val timestamp = System.currentTimeMillis()
                 val lastShownTimestamp = MmkvStore.getStore().getLong("home_guide_welcome_era_timestamp_v2", 0L)
-                // The era selector is considered at most once per 24 hours, and the timestamp is
-                // saved before the server is asked, so a failed or negative request still counts
+                // Once the server has answered, the era selector is not considered again for 24
+                // hours. A failed or interrupted request saves no timestamp, so it does not count
                 // as an attempt.
                 if (timestamp - lastShownTimestamp < 24 * 60 * 60 * 1000) {
                     checkNextGuide()
@@ -351,14 +392,13 @@
                     return
                 }
 
-                MmkvStore.getStore().putLong("home_guide_welcome_era_timestamp_v2", System.currentTimeMillis())
-
-                // If the server check fails, the catch only logs the error, and the chain does not
-                // advance past this step.
+                // If the server check fails, the chain advances to the next step.
+                guideStepPending = true
                 LifecycleCoroutines.launch(this.viewLifecycleOwner.lifecycle) {
-                    WelcomeApi.shouldShowEraSelector().flowOn(Dispatchers.IO).catch {
-                        it.printStackTrace()
-                    }.collect { shouldShow ->
+                    WelcomeApi.shouldShowEraSelector().collectGuideAnswer { shouldShow ->
+                        // Saved only now: an earlier timestamp would make the throttle above skip
+                        // this step when it is repeated for a new view.
+                        MmkvStore.getStore().putLong("home_guide_welcome_era_timestamp_v2", System.currentTimeMillis())
                         if (shouldShow) {
                             MmkvStore.getStore().putInt("home_guide_welcome_era_selector_count_v2", shownCount + 1)
                             DialogShowKt.showIfAbsent(HomeUserEraDialog(), HomeUserEraDialog::class.java, parentFragmentManager)
